The like record carries a thumb-up status, a thumb-up count and a dislike status as three independent ints. Callers compare the statuses against 1 by hand and would have to update the count themselves. Nothing keeps the three values consistent: a record can end up thumbed up and disliked at once, or its count can drift after a toggle or even go negative. I want the record to answer "is it liked / disliked" directly and to offer a way to switch either state. That switch should keep the count in step, never go below zero, and keep like and dislike exclusive.

Today the struct is a plain JCE mapping. thumb_up_number, thumb_up_status and dislikeStatus are public ints. readFrom fills them from tags 6, 7 and 8, and writeTo writes each only when it is not 0. The class has no notion of what the status values mean. Elsewhere in the program callers test thumb_up_status == 1 and dislikeStatus == 1 directly, so the meaning "1 is set, 0 is unset" lives only in scattered literals.

The gap shows up whenever someone flips a state. Liking a video should raise the count by one and should drop a dislike. Un-liking should lower the count. Disliking should withdraw a like. Every caller has to remember all of that itself. Because the count can come from the server stale, it may be 0 while the status is 1. A naive decrement would then push it to -1, and writeTo would write that -1 at tag 6, since only 0 is skipped.

I will give the "set" value a name, a public static final int of 1. The rule then lives in one place and the existing comparisons against 1 keep working unchanged. A static constant does not touch serialization, because readFrom and writeTo name their tags explicitly and never touch statics other than the cache template. Two read-only queries, isThumbUp and isDisliked, compare against that constant.

For changing state I add setThumbUp(boolean) and setDisliked(boolean). The struct is the only place where all three related fields sit together, so this rule belongs in the struct rather than in one manager. I considered a single method taking a tri-state value. Two booleans read more naturally at call sites and map one-to-one onto the two queries.

The semantics are as follows. If the requested state equals the current one, nothing happens, so repeated calls cannot inflate the count. Setting a thumb-up puts thumb_up_status to the constant, increments thumb_up_number and clears dislikeStatus to 0. Clearing a thumb-up sets the status to 0 and decrements the count only when it is above 0. Setting a dislike first clears any thumb-up through setThumbUp(false), so the count adjustment is not duplicated, and then sets dislikeStatus. Clearing a dislike just zeroes it.

Example one: a record with thumb_up_status 0, thumb_up_number 5 and dislikeStatus 1. Today a caller that only assigns thumb_up_status = 1 writes tag 6 as 5, tag 7 as 1 and tag 8 as 1, a liked-and-disliked record with a stale count. After setThumbUp(true) the fields are 1, 6 and 0. writeTo then emits tag 6 = 6 and tag 7 = 1, and skips tag 8 because it is 0. Reading that back yields dislikeStatus 0 on a fresh instance.

Example two: thumb_up_status 1 with thumb_up_number 0, as a stale server value might give. setThumbUp(false) leaves the count at 0 instead of -1, and both tags 6 and 7 are then omitted on write.

One edge case is a status holding something other than 0 or 1, say 2. isThumbUp reports false, so setThumbUp(false) returns early and leaves the 2 in place. I prefer that to silently rewriting a value whose meaning I do not know. Another edge case is the caller that probably reads dislikeStatus == 1 for its own label. That caller only reads the field, and the new methods are opt-in, so its behaviour is unchanged unless code starts calling setThumbUp on those records.

Besides the new members, the header comment of the class should mention the helpers. The javadoc on dislikeStatus should say which value marks a dislike. Both comments otherwise stay accurate, because readFrom and writeTo are untouched.

A test should pin down several things. Toggling on and then off restores the original count. Setting the same state twice changes the count once. Un-liking at count 0 stays at 0. A thumb-up clears a dislike. A dislike on a liked record lowers the count by one and clears the thumb-up. A test should also check that the wire output of a record built through these methods matches one with the same field values set by hand.

@@ -2,7 +2,8 @@
  * Describes one video entry as JCE tags 1 to 9. v_vid on tag 1 is required. Tags 2 to 9 are
  * optional: a picture URL, a title, a duration string, a view time, a thumb-up count and status, a
  * dislike status and a nested report struct. writeTo skips optional strings when null, ints when 0
- * and the struct when null.
+ * and the struct when null. Besides the wire mapping, it offers helpers that read and switch the
+ * thumb-up and dislike state together, keeping them exclusive and the thumb-up count in step.
  */
 package com.tencent.qqlivetv.model.jce.Database;
 
@@ -18,7 +19,12 @@
      */
     static DTReportInfo cache_dtReportInfo = new DTReportInfo();
     /**
+     * Value of thumb_up_status and dislikeStatus when the state is set; 0 means unset.
+     */
+    public static final int STATUS_SET = 1;
+    /**
      * Declared without an initializer, so it starts at Java's default of 0, like the other ints.
+     * STATUS_SET marks a dislike.
      */
     public int dislikeStatus;
     public String v_vid = "";
@@ -29,6 +35,20 @@
     public int thumb_up_number = 0;
     public int thumb_up_status = 0;
     public DTReportInfo dtReportInfo = null;
+
+    /**
+     * Whether thumb_up_status holds STATUS_SET.
+     */
+    public boolean isThumbUp() {
+        return this.thumb_up_status == STATUS_SET;
+    }
+
+    /**
+     * Whether dislikeStatus holds STATUS_SET.
+     */
+    public boolean isDisliked() {
+        return this.dislikeStatus == STATUS_SET;
+    }
 
     /**
      * v_vid is the only required tag. Tags are read in order from 1 to 9, even though
@@ -88,4 +108,40 @@
             jceOutputStream.write(dtReportInfo, 9);
         }
     }
+
+    /**
+     * Sets or clears the thumb-up. A change moves thumb_up_number by one, never below 0, and a
+     * thumb-up clears any dislike. Asking for the state it already has changes nothing.
+     */
+    public void setThumbUp(boolean thumbUp) {
+        if (thumbUp == isThumbUp()) {
+            return;
+        }
+        if (thumbUp) {
+            this.thumb_up_status = STATUS_SET;
+            this.thumb_up_number++;
+            this.dislikeStatus = 0;
+        } else {
+            this.thumb_up_status = 0;
+            if (this.thumb_up_number > 0) {
+                this.thumb_up_number--;
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the dislike. Setting it withdraws any thumb-up first, lowering the count as
+     * setThumbUp(false) does. Asking for the state it already has changes nothing.
+     */
+    public void setDisliked(boolean disliked) {
+        if (disliked == isDisliked()) {
+            return;
+        }
+        if (disliked) {
+            setThumbUp(false);
+            this.dislikeStatus = STATUS_SET;
+        } else {
+            this.dislikeStatus = 0;
+        }
+    }
 }
